When a drag would carry the view past the parent's edge, the whole step on that axis is thrown away. A quick drag toward an edge therefore stops short and leaves a gap the user cannot close. Relayouts pull the view back only horizontally, so a view can end up below the bottom edge after the parent's height changes. Screens that restore a saved position have no way to place the view safely either. The view should end flush against an edge on both axes during drags and relayouts. Callers also need a `moveTo` that applies the same bounds.

Today each MOVE builds `newX` and `newY` by adding the rotated finger delta to the current translation. It then checks each axis against the parent's box. If the new left edge would go below zero, or the new right edge past the parent's width, `newX` goes back to `getTranslationX()`. The vertical axis works the same way with `getTop()`, `getHeight()` and the parent's height. A move that overshoots is rejected outright, not shortened.

The effect is easy to show with numbers. Take a parent 1000 wide and a view with left 100 and width 200, so its right edge rests at 300. With a translation of 650 the right edge sits at 950. If the finger moves 120 to the right, `newX` becomes 770, and 770 + 100 + 200 = 1070 > 1000, so `newX` falls back to 650. The view stays 50 pixels from the edge. Every later move of more than 50 pixels gets the same answer, because the raw position is still updated after the switch. Only a slow drag of small steps can close the gap, which is an odd thing to ask of a user placing a watermark.

`onLayout` has its own version of the bounds logic. It compares `getTranslationX() + r` with the parent's width and `getTranslationX() + l` with zero, and moves the translation back when either fails. It does clamp, not reject, but only horizontally. Its own comment says vertical translation is not corrected. If the parent gets shorter, for example after the preview area is resized, a view whose translation put it near the old bottom stays partly or wholly below the new bottom. The touch code then behaves strangely: any vertical move that leaves the view below the bottom is rejected, even one toward the top, and only a move that brings it fully back inside is accepted.

So the bounds rule lives in two places and they disagree. One rejects, the other clamps. One covers both axes, the other covers one. I want a single rule: the nearest translation that keeps the view inside the parent, applied per axis, used by drags and relayouts alike. I will write it as two small private helpers, `clampTranslationX` and `clampTranslationY`. Each takes a candidate translation plus the view's layout edges on that axis and returns the clamped value.

The helpers take the edges as arguments instead of reading `getLeft()` and friends themselves. `onLayout` receives `l`, `t`, `r`, `b` as the new layout, and during layout those can differ from what the getters still return. The touch path passes `getLeft()`/`getRight()` and `getTop()`/`getBottom()`. `getLeft() + getWidth()` is `getRight()`, so the horizontal right-edge test stays the same expression in a different form.

The order of the two checks inside each helper matters when the view is larger than the parent on that axis. The right/bottom check runs first and the left/top check second, so such a view ends up pinned to the left or top edge. That is exactly what `onLayout` does today horizontally, so its horizontal results do not change for any input. The old MOVE code did not handle that case well: an oversized view had every horizontal move rejected. With the helpers it sits at the left edge, which is at least predictable.

I considered keeping the rejection and adding a second pass that moves the view "as far as allowed". That is just clamping said twice. I also considered clamping in the touch path only and leaving `onLayout` alone, but then the vertical relayout problem stays and the two rules keep drifting apart. One helper pair removes the duplication and makes the comment in `onLayout` true again once I reword it.

In `onLayout` I now call `setTranslationX` and `setTranslationY` on every pass, not only when a check fails. Setting a view property to its current value is a no-op in the framework, so the cost is nothing, and the method gets shorter. With the example in the existing comment (parent width 1000, r 900, translation 200) the result is still 100. For the vertical axis: a parent 800 high with t 500, b 700 and translation 250 puts the bottom at 950. That was left alone before and now becomes 100, which puts the bottom exactly at 800.

Back in the MOVE branch, the rejection block becomes two clamp calls followed by the existing `setTranslationX(newX)` and `setTranslationY(newY)`. With the numbers above, 770 now becomes 1000 − 300 = 700 and the right edge lands on the parent's edge. `dragging` is still set before clamping. A move pushed against an edge still counts as a drag, as it did when the move was rejected, so tap detection does not change. The fields `newX` and `newY` now always hold an in-bounds value, and I will say so in their doc comment, since they are public and someone may read them.

Then there is restoring positions. The move-finish callbacks hand `x` and `y` translations to the activity and the two watermark fragments. Those values are probably stored and put back later, and the only way to do that today is to call `setTranslationX`/`Y` directly, with no bounds at all. A public `moveTo(translationX, translationY)` gives callers the same clamp. Before the view is laid out, the parent may have no size yet and `getLeft()` and the other edges are zero, so clamping then would give nonsense. In that case `moveTo` stores the translation as given. The first layout calls `onLayout`, which now clamps both axes, so the stored value is corrected as soon as real sizes exist. I use `isLaidOut()` for this, together with a null parent check, since the helpers cast the parent.

Callers that only set listeners are unaffected. The signatures of `setOnDragViewClickListener` and `setOnMoveFinishListener` stay the same, and the move-finish callback still receives `getTranslationX()` and `getTranslationY()`. What they will notice is that a reported position can now sit flush against an edge where before it stopped short. A view that was laid out below the parent's bottom also gets pulled up. I will note in the listener's doc that the reported translation always lies inside the parent.

The header comment at the top of the class describes the old "applied only if it keeps the view inside" rule and the horizontal-only `onLayout`. I will rewrite it to describe the clamp, the two-axis relayout correction and `moveTo`. The Chinese comments before the boundary checks go away along with the checks, and a single English comment explains the clamp and the (0, 0) corner.

A test should pin down four things. A drag that overshoots the right edge lands with `getTranslationX() + getRight()` equal to the parent's width (the 650 → 700 case). A drag past the top gives a translation of `-getTop()`. After the parent's height shrinks and it is laid out again, the bottom edge is within the parent. A view wider than the parent stays at translation `-getLeft()` while being dragged. For `moveTo`, one case calls it before layout and checks that the value is kept and then clamped after the first layout. Another calls it after layout with an out-of-range value and expects the clamped value at once.

@@ -1,10 +1,11 @@
 /*
  * A RelativeLayout that the user drags inside its parent by changing translationX/Y. Each MOVE
  * computes the finger's delta from the previous raw position in downX/downY and rotates it to
- * match the grandparent's rotation. The move is then applied per axis, but only if it keeps the
- * view inside the parent. On UP, a gesture with no movement calls the click listener, and a drag
- * reports its final translation to the move-finish listener. onLayout pulls the translation back
- * horizontally if a relayout would push the view outside the parent's width.
+ * match the grandparent's rotation. The resulting translation is clamped per axis to the
+ * parent's bounds, so the view stops flush against an edge instead of short of it. On UP, a
+ * gesture with no movement calls the click listener, and a drag reports its final translation to
+ * the move-finish listener. onLayout applies the same clamp on both axes when a relayout would
+ * leave the view outside the parent, and moveTo places the view at a clamped translation.
  */
 package com.solmeza.wzagriculture.util.weight;
 
@@ -24,6 +25,9 @@
      * move-finish report.
      */
     public Boolean dragging = false;
+    /**
+     * Translation computed by the last MOVE, already clamped to the parent's bounds.
+     */
     public float newX = 0;
     public float newY = 0;
 
@@ -51,14 +55,40 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // Example: parent width 1000, r 900 and translation 200 give 1100 > 1000, so translation
-        // becomes 100. Vertical translation is not corrected here.
-        if (getTranslationX() + r > ((ViewGroup) getParent()).getWidth()) {
-            setTranslationX(((ViewGroup) getParent()).getWidth() - r);
-        }
-        if (getTranslationX() + l < 0) {
-            setTranslationX(-l);
-        }
+        // becomes 100. The vertical translation is corrected the same way against the height.
+        setTranslationX(clampTranslationX(getTranslationX(), l, r));
+        setTranslationY(clampTranslationY(getTranslationY(), t, b));
         super.onLayout(changed, l, t, r, b);
+    }
+
+    /**
+     * Returns the nearest horizontal translation that keeps a view laid out between left and
+     * right inside the parent. A view wider than the parent is pinned to the parent's left edge.
+     */
+    private float clampTranslationX(float translationX, int left, int right) {
+        int parentWidth = ((ViewGroup) getParent()).getWidth();
+        if (translationX + right > parentWidth) {
+            translationX = parentWidth - right;
+        }
+        if (translationX + left < 0) {
+            translationX = -left;
+        }
+        return translationX;
+    }
+
+    /**
+     * Returns the nearest vertical translation that keeps a view laid out between top and bottom
+     * inside the parent. A view taller than the parent is pinned to the parent's top edge.
+     */
+    private float clampTranslationY(float translationY, int top, int bottom) {
+        int parentHeight = ((ViewGroup) getParent()).getHeight();
+        if (translationY + bottom > parentHeight) {
+            translationY = parentHeight - bottom;
+        }
+        if (translationY + top < 0) {
+            translationY = -top;
+        }
+        return translationY;
     }
 
     @Override
@@ -118,20 +148,10 @@
                 newY = getTranslationY() + py;
                 dragging = true;
 
-                //进行横向边界塞回，注意左上角为（0，0）
-                if ((newX) + getLeft() < 0) {
-                    newX = getTranslationX();
-                }
-                if ((newX) + getLeft() + getWidth() > ((ViewGroup) getParent()).getWidth()) {
-                    newX = getTranslationX();
-                }
-                //进行纵向边界塞回，注意左上角为（0，0）
-                if ((newY) + getTop() < 0) {
-                    newY = getTranslationY();
-                }
-                if ((newY) + getTop() + getHeight() > ((ViewGroup) getParent()).getHeight()) {
-                    newY = getTranslationY();
-                }
+                // Clamp to the parent's edges instead of dropping the move, so a fast drag still
+                // ends flush against an edge. The parent's top-left corner is (0, 0).
+                newX = clampTranslationX(newX, getLeft(), getRight());
+                newY = clampTranslationY(newY, getTop(), getBottom());
                 setTranslationX(newX);
                 setTranslationY(newY);
                 break;
@@ -174,7 +194,23 @@
     }
 
     /**
+     * Moves the view to the given translation, pulled back inside the parent on both axes. Before
+     * the view has been laid out the translation is stored as given, and the next onLayout clamps
+     * it. Use this to restore a translation reported by the move-finish listener.
+     */
+    public void moveTo(float translationX, float translationY) {
+        if (getParent() == null || !isLaidOut()) {
+            setTranslationX(translationX);
+            setTranslationY(translationY);
+            return;
+        }
+        setTranslationX(clampTranslationX(translationX, getLeft(), getRight()));
+        setTranslationY(clampTranslationY(translationY, getTop(), getBottom()));
+    }
+
+    /**
      * Holds one listener. It receives the translation, not the layout position, when a drag ends.
+     * The reported translation always keeps the view inside the parent.
      */
     public void setOnMoveFinishListener(OnMoveFinishListener moveFinishListener) {
         this.moveFinishListener = moveFinishListener;
